The four-bit counter has no way to clear its count from the graph. Once it starts, the count only returns to 0 by wrapping past 15 or by re-initialising the whole component. That makes it awkward to use as a step sequencer or divider that has to be re-synchronised with another signal. I'd like a reset input. While that input is above 0.5 the count should be held at 0 and the outputs should read 0. This should work whether or not enable is on. Graphs that leave the new input unconnected should behave exactly as they do now.

Today the component has one input, clock, and one control, enable. `execute` thresholds the clock at 0.5 into `current`. When `current` differs from `prev` and is 1, it increments `val` and wraps it to 0 once it goes above 15. It then stores `current` into `prev`. All of this sits inside the `$enable > 0.5` branch. Outside that branch, each output takes one bit of `val`. Nothing else in `execute` ever assigns `val`, so the only ways back to zero are the wrap and `init`. `init` sets `val = 0` and `prev = 0`, but it runs as one-time setup, not on demand from a signal in the graph.

That is the gap. A counter driving bit outputs is most useful when another signal can pull it back to a known state, for example a bar-start pulse that re-aligns a pattern. Without that, the count drifts relative to everything else. The usual patch would be to rebuild or re-init the component, which is not something a running graph can do.

I want a second input port, `reset`, read once per block like the clock and thresholded the same way at 0.5. I am choosing level semantics rather than edge semantics: while reset is high, `val` is forced to 0 every block. That is the plain "clear" behaviour of a hardware counter. It needs no extra remembered state, so the data script keeps declaring only `$prev` and `$val`. An edge-triggered reset would need a second `prev`-style field in both the Java class and the data script, and it would let clock pulses accumulate while reset is held, which seems less useful.

The clear is applied after the enable branch, just before the bit extraction. This settles two questions. First, reset works regardless of enable, which matches the request; a disabled counter is still cleared. Second, if a clock edge and a high reset land in the same block, the edge first bumps `val`, then the clear zeroes it. Reset wins, and the outputs for that block all read 0.

The counting block itself stays as it is, and so does the `prev = current` update inside it. This matters at the moment reset is released. If the clock is high while reset is held, `prev` has been following the clock and is already 1. When reset drops with the clock still high, there is no 0-to-1 change, so no phantom count appears. The count resumes only at the next genuine rising edge.

Here is a concrete example with enable at 1, clock blocks 0, 1, 0, 1 and reset blocks 0, 0, 1, 0. Today reset does not exist. `val` becomes 1 at the second block and 2 at the fourth, so the last block shows out0 = 0 and out1 = 1. With the change, `val` becomes 1 at the second block and is forced to 0 at the third while reset is high. `prev` becomes 0 there as the clock is low. At the fourth block the rising edge gives `val` = 1, so out0 = 1 and out1 = 0.

A second example covers enable at 0. Suppose `val` holds 6 and reset is held high for a block. Today the outputs keep showing 0, 1, 1, 0 for out0 to out3. With the change, `val` becomes 0 and all four outputs read 0. `prev` is untouched because the enable branch is skipped, as before. The comment above that branch says that while disabled "neither val nor prev changes", which would now be false. I will reword it to say that `prev` does not change and `val` changes only through reset.

Existing graphs leave the new input unconnected. An unconnected input port probably reads 0, as an unconnected clock presumably does today. That gives `$reset` of 0, the clear never fires, and every output sequence is the same as before. The test that builds a `Counter4ScriptedComponent("four")` still constructs it through the same one-argument constructor.

Port order needs care. Defining `reset` between `clock` and the outputs would read naturally. But if ports are located or saved by their definition order, that could shift the existing outputs. I will define `reset` after the enable control's setup, just before `setBenchComponent`. That way every existing port keeps its place and the new one is appended. Its description will say it holds the count at 0 while above 0.5. Its data type is set to null like the other ports.

Besides the constructor, the class needs an `InputPort reset` field next to `clock`. `init` reads the clock with a bare `clock.getValue()`, and I will add a matching bare `reset.getValue()` there. `init` already zeroes `val`, so it needs no reset logic. `draw` reads every port into a local without using it. For consistency I will add a `$reset` read there too.

The scripted form has to stay in step with the Java form, since `addScripts` builds the same logic as text for the component model. In the exec script I will insert the same `if ( $reset > 0.5 ) { $val = 0; }` after the closing brace of the enable block and before the bit extraction. This gives the same ordering as `execute`. `$reset` follows the convention that `$` names match port names, so it needs no declaration in the data script. The comment that says the exec script mirrors `execute` will mention the reset clear as well.

The file's header comment describes the whole behaviour, so it gains a sentence about the reset input. The short class Javadoc stays accurate as it is.

A test should pin down several points. Reset high forces all four outputs to 0 from a non-zero count. Reset clears even when enable is below 0.5. A clock edge in the same block as a high reset still leaves the outputs at 0. Releasing reset while the clock is held high does not add a count, and the next real rising edge yields 1. Finally, with reset left at 0, the existing sequences stay the same, such as clock 0, 1, 1, 0, 1 giving a count of 2.

@@ -1,6 +1,7 @@
 /*
  * Counts rising edges of the clock input while the enable control is above 0.5, wrapping the count
  * from 15 back to 0, and writes the count's four bits to out0 (lowest) through out3 each block.
+ * While the reset input is above 0.5 the count is held at 0, whether or not the counter is enabled.
  * The constructor defines the ports, init resets the count and the remembered clock state, and
  * execute does the edge detection and bit output. The fields prev and val carry state from one
  * execute call to the next. addScripts builds the same logic as script text for the component
@@ -32,6 +33,7 @@
 
 
   InputPort clock;
+  InputPort reset;
   OutputPort out0;
   OutputPort out1;
   OutputPort out2;
@@ -85,6 +87,11 @@
       enable.setStateNames(makeArrayList(new String[0]));
     }
     enable.setValue(1.0f);
+
+    // Defined after the existing ports so that their order is unchanged.
+    reset = defineInputPort("reset");
+    reset.setDescription("While greater than 0.5, holds the counter at 0");
+    reset.setDataType(null);
 
         setBenchComponent(false);
         setCanChangeBenchState(true);
@@ -114,6 +121,7 @@
 
 
     clock.getValue();
+    reset.getValue();
     float $enable = enable.getValue();
     float $out0 = out0.getValue();
     float $out1 = out1.getValue();
@@ -154,8 +162,10 @@
     float $out2 = out2.getValue();
     float $out3 = out3.getValue();
     
-    // While disabled, neither val nor prev changes, but the outputs are still rewritten from the
-    // held count.
+    float $reset = reset.getValue();
+    
+    // While disabled, prev does not change and val changes only through reset below, but the
+    // outputs are still rewritten from the held count.
     if ( $enable > 0.5 ) {
       int current = 0;
   	  if ( $clock > 0.5 ) {
@@ -175,6 +185,13 @@
   	  prev = current;
   	}
   	
+	// A high reset clears the count whether or not the counter is enabled. It is applied after the
+	// counting, so it wins over a clock edge in the same block. prev still follows the clock above,
+	// so releasing reset while the clock is high does not count a pulse.
+	if ( $reset > 0.5 ) {
+		val = 0;
+	}
+	
 	// Each output takes one bit of val as 0 or 1. For val = 6 (binary 0110): out0 = 0, out1 = 1,
 	// out2 = 1, out3 = 0.
 	$out0 = 0x1 & val;
@@ -208,6 +225,8 @@
     gcontext context = graphicsContext;
     int h = context.h;
     int w = context.w;
+
+    float $reset = reset.getValue();
 
     float $clock = clock.getValue();
     float $enable = enable.getValue();
@@ -257,8 +276,8 @@
 
     StringBuilder exec = new StringBuilder();
     exec.append("\n");
-    // Mirrors execute: the same 0.5 thresholds, rising-edge test, wrap above 15 and bit
-    // extraction. The $ names match the port names and the fields declared in the data script.
+    // Mirrors execute: the same 0.5 thresholds, rising-edge test, wrap above 15, reset clear and
+    // bit extraction. The $ names match the port names and the fields declared in the data script.
     exec.append("  \tif ( $enable > 0.5 ) {\n");
     exec.append("\t  \tint $current = 0;\n");
     exec.append("\t  \tif ( $clock > 0.5 ) {\n");
@@ -274,6 +293,10 @@
     exec.append("  \t\t$prev = $current;\n");
     exec.append("  \t}\n");
     exec.append("  \t\n");
+    exec.append("  \tif ( $reset > 0.5 ) {\n");
+    exec.append("  \t\t$val = 0;\n");
+    exec.append("  \t}\n");
+    exec.append("  \t\n");
     exec.append("\t$out0 = 0x1 & $val;\n");
     exec.append("\t$out1 = 0x1 & ( $val >> 1 );\n");
     exec.append("\t$out2 = 0x1 & ( $val >> 2 );\n");
